The test of the member's flash-sale list runs everything through one long method, and its sold-out part leaves gaps. Only the sold-out button's enabled state is checked, so a screen that disabled every button would pass. Nothing checks that one sale selling out leaves the other row alone, or that a sale with a single item left still counts as running. Please cover these cases and let the sold-out state be tested separately from the normal one, so that a failure says which state is wrong. Every existing check must stay.

The present method logs in, loads the shop, opens the list, checks the milk and apple rows, then sets the stock of relation R6 to zero and opens the list a second time. That order means the sold-out checks are reached only if everything before them holds. A wrong progress value or a broken tap on the milk row hides whatever the sold-out state does, and the single method name says little about which part failed.

The checks themselves have a blind spot too. The button tvGoInstan is read for its label in the running state, but its enabled flag is read only once, by an assertFalse on the sold-out row. If the screen disabled the button for every sale, the running milk row would still read 马上抢, the sold-out row would still be disabled, and the method would pass. Reading the flag on the running row as well makes the disabled state mean something, because the two states must now differ.

Two more gaps concern stock. The second list is searched only for the milk row, so a screen that marked all rows sold out once one relation reached zero would go unnoticed. And zero is the only stock the method ever writes. Take a screen that compares with one instead of zero: for stock 0 it shows 抢光了 with a disabled button, which is right and passes today; for stock 1 it would show the same, which is wrong, and no present line tries that value. With the new case, stock 1 must give 马上抢 and an enabled button, so that mistake fails. For stock 0 the expected label and disabled button are exactly what they are now, with the apple row additionally required to read 即将开抢.

I split the work into three tests rather than appending more steps to the one method. Appending would be shorter, but it would deepen the problem of one failure masking the next, and each step would inherit the stock left by the step before. The login and the shop lookup are needed by all three, so they move into a method that runs before each test, and building the activity moves into a small helper. The existing method keeps its name and its checks of progress, tap and sku 101, and only gains the enabled check.

The order of setup matters. Today the stock is written after the login, and I keep it that way: the login runs first, then the test writes to the store, then the activity is built. If the login also prepares the server's data, writing earlier could lose the value. Writing before the activity is built also means that each list is loaded with the stock under test, so no refresh of an open screen is involved.

Separate tests do raise the question of leftover state, since the first one expects the progress of 60 that goes with the untouched stock. The present method already leaves R6 at zero when it ends and restores nothing, so the server probably starts afresh for every test; that still has to be confirmed in Backend. If it turned out not to, the stock would have to be put back after each test. I do not add that restoring now, because it would guard against something the existing code evidently does not expect.

I deliberately leave some things unasserted. With stock 1 I check the label and the button but not the progress, because the value depends on how the bar is worked out from the sale's figures, and nothing in these lines settles that. For the upcoming apple row I check the label only, not whether its button is enabled, as the intended behaviour there is not stated. The opening comment describes the old single sequence with its second activity, so it has to be rewritten to describe the separate stock cases.

@@ -1,9 +1,11 @@
 /*
  * Checks the member's own flash-sale list, finding rows by product title with
  * BargainListActivityTest.row and reading them with its text helper. The milk row shows a running
- * sale at progress 60, and tapping its item opens NewProductDetailActivity for sku 101; the apple
- * row is upcoming. The stock of relation R6 is then set to zero directly in the server's store. A
- * fresh activity is built, and its milk row shows the sold-out label with the button disabled.
+ * sale at progress 60 with its button enabled, and tapping its item opens NewProductDetailActivity
+ * for sku 101; the apple row is upcoming. Two further tests first write the stock of relation R6
+ * directly into the server's store. With none left, the milk row shows the sold-out label with the
+ * button disabled, while the apple row stays upcoming. With one left, the milk sale is still
+ * running and its button enabled.
  */
 package com.valvitor.mmbs.module.instant;
 
@@ -20,6 +22,7 @@
 import com.valvitor.mmbs.shared.manager.ServiceManager;
 import com.valvitor.mmbs.shared.service.contract.IPageService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,7 @@
 import static com.valvitor.mmbs.module.bargain.BargainListActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,14 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInstantActivityListActivityTest {
 
+    @Before
+    public void logIn() {
+        Backend.logIn("13800000002", "member123");
+        MyApplication.SHOP = Backend.call(ServiceManager.getInstance().createService(IPageService.class).getShopInfo("1"));
+    }
+
     @Test
     public void salesShowTheirStateAndOpenTheProduct() {
-        Backend.logIn("13800000002", "member123");
-        MyApplication.SHOP = Backend.call(ServiceManager.getInstance().createService(IPageService.class).getShopInfo("1"));
-        UserInstantActivityListActivity activity = Robolectric.buildActivity(UserInstantActivityListActivity.class).setup().get();
+        UserInstantActivityListActivity activity = openActivity();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         View milk = row(list, "有机纯牛奶 250ml*12盒");
         assertEquals("马上抢", text(milk, R.id.tvGoInstan));
+        assertTrue(milk.findViewById(R.id.tvGoInstan).isEnabled());
         // The progressBar id names a container; its first child is the ProgressBar whose value is
         // checked.
         assertEquals(60, ((ProgressBar) ((ViewGroup) milk.findViewById(R.id.progressBar)).getChildAt(0)).getProgress());
@@ -53,12 +62,27 @@
         assertEquals(NewProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("101", product.getStringExtra("skuId"));
         assertEquals("即将开抢", text(row(list, "阿克苏苹果 5斤装"), R.id.tvGoInstan));
+    }
 
-        // Sold out: nothing left to snap up.
+    @Test
+    public void soldOutSaleIsClosedAndLeavesTheOthersAlone() {
         Backend.server().store().find("activityRelations", "activityRelationId", "R6").addProperty("stock", 0);
-        UserInstantActivityListActivity again = Robolectric.buildActivity(UserInstantActivityListActivity.class).setup().get();
-        View soldOut = row(again.findViewById(R.id.recyclerView), "有机纯牛奶 250ml*12盒");
+        RecyclerView list = openActivity().findViewById(R.id.recyclerView);
+        View soldOut = row(list, "有机纯牛奶 250ml*12盒");
         assertEquals("抢光了", text(soldOut, R.id.tvGoInstan));
         assertFalse(soldOut.findViewById(R.id.tvGoInstan).isEnabled());
+        assertEquals("即将开抢", text(row(list, "阿克苏苹果 5斤装"), R.id.tvGoInstan));
+    }
+
+    @Test
+    public void saleWithOneLeftIsStillRunning() {
+        Backend.server().store().find("activityRelations", "activityRelationId", "R6").addProperty("stock", 1);
+        View lastOne = row(openActivity().findViewById(R.id.recyclerView), "有机纯牛奶 250ml*12盒");
+        assertEquals("马上抢", text(lastOne, R.id.tvGoInstan));
+        assertTrue(lastOne.findViewById(R.id.tvGoInstan).isEnabled());
+    }
+
+    private static UserInstantActivityListActivity openActivity() {
+        return Robolectric.buildActivity(UserInstantActivityListActivity.class).setup().get();
     }
 }
